The action icon in the rich input doesn't follow what the user is doing. Typing or clearing text by hand leaves it in its old enabled state, and a completed input keeps its completed icon after the text is changed to something else. The icon can also be tapped while loading runs, and registering a click listener makes a completed action tappable again.

The action should always match the field, including a new blank one. Editing ends completion, but values set from code must not. Done, Go, Search and Send on the keyboard should run the action whenever a tap would.

The action is meant to be usable only when there is something to act on. Today `action.isEnabled` is computed in exactly two of the places I am about to touch: `setEnabled` and `setInputValueInternal`. Both use the same expression, non-blank `inputValue` and `isEnabled`. The text watcher's `afterTextChanged` only stores `lastValueChangeTime`, so text that arrives from the keyboard never reaches that expression.

A concrete case shows it. Suppose code sets the value to an empty string, so the action becomes disabled. The user then types "SPRING10". Each keystroke updates the timestamp and nothing else, so the action is still disabled although the field holds a perfectly good value. The reverse is just as wrong: with "SPRING10" set from code and then deleted by hand, the action stays enabled over an empty field. With the expression evaluated from the watcher, the first case ends enabled and the second ends disabled.

Completion has the same gap. The `completed` setter swaps the icon and turns clickability off, and only another assignment turns it back. If "SPRING10" is completed and the user deletes the last character, the field reads "SPRING1" but still shows the completed icon and refuses taps. The input is then claiming something about a text that is no longer there, and the user cannot submit the corrected one unless the owner of the view resets the flag.

Two smaller holes belong to the same problem. `setLoading` does not touch the action, so a second tap can start the same work again while the first is still running. And `setOnActionClickListener` passes the listener straight to `setOnClickListener`, which on Android also makes a view clickable. Registering a listener while `completed` is true therefore silently undoes the `isClickable = false` from the setter.

I could patch each of these where it occurs, by copying the enabled expression into the watcher and into `setLoading`. That would make four copies of a rule that has just gained a third condition, and the next condition would have to be added to all of them. I prefer one private function, `updateActionAvailability`, that derives the enabled state from `isEnabled`, the loading flag and the text. The callers only say that something has changed. The icon choice, now written out in two setters, gets the same treatment in `updateActionIcon`.

I keep enabled and clickable as separate ideas. It would be tempting to fold `completed` into the enabled rule, but a disabled icon is probably drawn dimmed, and the completed icon should look finished rather than unavailable. So completion continues to control only the icon and `isClickable`. I also don't force `isClickable` during construction, because an action without a listener should not start swallowing touches.

Ending completion needs care about what counts as an edit. A keyboard can commit the same word again, which fires `afterTextChanged` with unchanged content. If any callback ended completion, the completed icon could vanish although nothing visible happened. I therefore remember the text at the moment `completed` becomes true and compare against it. Re-committing "SPRING10" over "SPRING10" keeps the state, while "SPRING1" ends it. Typing the missing character back does not restore completion, since only the owner knows whether the result still holds.

Values set from code are different. This input is also wrapped in a list item binding, `ComponentItemInputRichBinding`, and a list row probably receives its value and its completed flag in some fixed order that I should not depend on. If the flag comes first, the remembered text is the old one, and the following `setText` would look like an edit. `setInputValueInternal` therefore marks the call with `isSettingValue`, and afterwards stores the new text as the completed one if the flag is still on. Both orders then end with "SPRING10" shown as completed.

I considered a shorter form of that: save `completed` before `setText` and assign it back afterwards. It fails when an owner has its own watcher on the public `input` and clears `completed` there, because the saved value would overwrite the owner's decision. With the marker, only this class's own reset is suppressed, and whatever another watcher does stands.

The explicit availability update in `setInputValueInternal` is no longer needed. `setText` notifies registered watchers with `afterTextChanged`, even when the text is the same or null, so the watcher computes the state there too. During construction nothing sets a text, so I call `updateActionAvailability` once at the end of the init block. Without that call, a new blank field would show whatever enabled state the layout gives the icon, which is probably enabled, until someone sets a value or calls `setEnabled`.

The keyboard part follows from having one reliable state. With a non-blank text, pressing Done is the natural way to say the same thing as tapping the icon. I react to Done, Go, Search and Send, and leave Next and Previous alone because they mean moving between fields. `performClick` does not check whether a view is enabled, so `performActionIfAvailable` has to test `isEnabled` and `isClickable` itself. That blocks blank text, loading and completion in the same way as for a tap.

The editor listener always returns false. That leaves the platform's own handling in place, such as closing the keyboard on Done, so the key does what it did before and additionally runs the action. An owner that installs its own editor action listener on `input` replaces mine and keeps full control. A hardware Enter key arrives with a different action id and is not treated as a submit. I leave that out deliberately, because it comes with separate key events and is easy to fire twice.

One limit remains. If the user edits the text while loading runs and the owner then sets `completed` to true, the remembered text is the edited one, not the one that was submitted. This class cannot tell which text the owner sent, so an owner that cares should disable the input during the request. The public signatures stay as they are, so constructing the input with just a context and giving it "SPRING10", as a test in the project does, works as before.

Tests should pin down the transitions. Starting from a new input, the action is disabled; appending "SPRING10" through `input` enables it, replacing it with "   " disables it, and `setLoading(true)` disables it until `setLoading(false)`. For completion, an edit to "SPRING1" must turn `completed` false and make the action clickable, while setting a value from code must leave it true in both orders. A listener registered while completed must leave `isClickable` false. Finally, `onEditorAction` with Done should call the listener once for non-blank text, and not at all when the text is blank, loading is on or the input is completed.

@@ -2,8 +2,10 @@
  * Text input with a trailing action icon that can take a click listener and can switch between an
  * initial and a completed icon. The init block inflates the layout, applies inputType, imeOptions,
  * colours and icons from attributes, and timestamps each edit. The action is enabled only while
- * the view is enabled and the text is non-blank, checked when enabled state or value is set. While
- * completed, the action shows the completed icon and is not clickable.
+ * the view is enabled, nothing is loading and the text is non-blank, checked on every text change
+ * and whenever enabled or loading state is set. While completed, the action shows the completed
+ * icon and is not clickable; an edit by the user ends that state. The submitting keys of the
+ * keyboard run the action under the same conditions as a tap.
  */
 package com.privovik.squireui.inputs
 
@@ -26,7 +28,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * A text input that can trigger a [View.OnClickListener]
+ * A text input that can trigger a [View.OnClickListener], either by a tap on the action icon or by
+ * a submitting key of the keyboard (done, go, search or send)
  */
 class SquireRichInput @JvmOverloads constructor(
     context: Context,
@@ -37,20 +40,29 @@
     private val binding: InputSquireRichBinding
     private val completedActionDrawable: Drawable?
 
+    // Text the completed state belongs to, so that only a real edit ends it.
+    private var completedValue: String? = null
+
+    // True while a value arrives from code, which must not count as an edit by the user.
+    private var isSettingValue = false
+
+    // The action stays disabled for as long as loading runs.
+    private var isActionLoading = false
+
+    /**
+     * Whether the action is done for the current text. Turns false on its own once the user edits
+     * that text; a value set from code leaves it as it is.
+     */
     var completed = false
         set(value) {
             // Icon and clickability change only on a real transition, so repeating the same value
             // does nothing visible.
             if (field != value) {
-                binding.action.setImageDrawable(
-                    if (value)
-                        completedActionDrawable
-                    else
-                        initialActionDrawable
-                )
+                field = value
+                completedValue = if (value) inputValue else null
+                updateActionIcon()
                 binding.action.isClickable = !value
             }
-            field = value
         }
 
     var initialActionDrawable: Drawable? = null
@@ -58,12 +70,7 @@
             field = value
             // Stored even while completed, in which case the completed icon stays shown until
             // completed turns false.
-            binding.action.setImageDrawable(
-                if (completed)
-                    completedActionDrawable
-                else
-                    value
-            )
+            updateActionIcon()
         }
 
     val input: TextInputEditText
@@ -104,6 +111,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 lastValueChangeTime = System.currentTimeMillis()
+                // Only a different text counts, because a keyboard may commit the same word again.
+                if (completed && !isSettingValue && inputValue != completedValue) {
+                    completed = false
+                }
+                updateActionAvailability()
             }
         })
 
@@ -120,6 +132,20 @@
             ta.getDrawable(R.styleable.SquireRichInput_actionIconCompleted)
 
         ta.recycle()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND -> performActionIfAvailable()
+            }
+            // Never consumed, so the platform still does its part, such as closing the keyboard.
+            false
+        }
+
+        // A new field is blank, so its action starts disabled.
+        updateActionAvailability()
     }
 
     override fun requestInputFocus() {
@@ -134,17 +160,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.input.isEnabled = enabled
-        // The action works only with non-blank text and an enabled view, for example disabled when
-        // the text is "   ".
-        binding.action.isEnabled = !this.inputValue.isNullOrBlank() && isEnabled
+        updateActionAvailability()
     }
 
     override fun setHint(hint: Text?) {
         (binding.input as TextView).hint = hint?.resolve(context)
     }
 
+    /**
+     * Turns the loader on or off. The action is disabled while loading, so it cannot run twice.
+     */
     @Suppress("unused")
     fun setLoading(value: Boolean) {
+        isActionLoading = value
+        updateActionAvailability()
+
         if (value) {
             // Starting to load hides the title hint and turns on the loader; stopping only turns
             // the loader off.
@@ -157,14 +187,49 @@
 
     fun setOnActionClickListener(onClick: View.OnClickListener) {
         binding.action.setOnClickListener(onClick)
+        // Setting a listener makes a view clickable, which must not happen while completed.
+        binding.action.isClickable = !completed
     }
 
     override val inputValue: String?
         get() = input.text.toString()
 
     override fun setInputValueInternal(value: String?) {
+        // The text watcher updates the action's enabled state.
+        isSettingValue = true
         binding.input.setText(value)
-        binding.action.isEnabled = !this.inputValue.isNullOrBlank() && isEnabled
+        isSettingValue = false
+        // Completion carries over to the new text, whichever of the two is set first.
+        if (completed) {
+            completedValue = inputValue
+        }
+    }
+
+    /**
+     * The action works only with non-blank text, an enabled view and no loading, for example
+     * disabled when the text is "   ".
+     */
+    private fun updateActionAvailability() {
+        binding.action.isEnabled = !inputValue.isNullOrBlank() && isEnabled && !isActionLoading
+    }
+
+    private fun updateActionIcon() {
+        binding.action.setImageDrawable(
+            if (completed)
+                completedActionDrawable
+            else
+                initialActionDrawable
+        )
+    }
+
+    /**
+     * Runs the action as a tap would. performClick ignores the enabled and clickable states, so
+     * both are checked here.
+     */
+    private fun performActionIfAvailable() {
+        if (binding.action.isEnabled && binding.action.isClickable) {
+            binding.action.performClick()
+        }
     }
 
 }
